Sharing to WeChat fails with the "share failed" message when the icon or mini program cover is tall or full of detail. The thumb is always 150 pixels wide and as tall as the aspect ratio demands, and it is compressed once at a fixed quality. A portrait picture therefore yields a large thumb whose bytes can exceed WeChat's thumb size cap, and WeChat then refuses the message. The thumb should fit inside a 150-pixel box, and it should be compressed harder when needed so that it stays under WeChat's limit.

Today `buildReq` scales the loaded picture to a thumb whose width is fixed at `THUMB_SIZE` (150) and whose height is `THUMB_SIZE * picture.getHeight() / Math.max(1, picture.getWidth())`. It then runs that thumb through `jpeg`, which always compresses at quality 85. Nothing bounds the height, and nothing checks the resulting byte count. WeChat's SDK documents a 32 KB ceiling on `thumbData`. A message over that ceiling is probably rejected when the SDK checks its arguments, so `sendReq` returns false. `share` then answers the callback with `onShareResult` and the "分享失败，请稍后再试哦~" text, even though the picture itself was fine.

The width-only rule is what lets the thumb grow. A 600x400 picture gives a 150x100 thumb, which is harmless. A 400x600 picture gives 150x225. A 300x3000 banner gives 150x1500. At quality 85, a detailed 150x1500 JPEG can easily pass 32 KB. Every mode shares this path: chat, moments, and the mini program card with its cover.

I want two things. The first is to fit the thumb into a 150x150 box by scaling the longer side to `THUMB_SIZE` and letting the shorter side follow the aspect ratio. Under that rule, 600x400 still gives 150x100, 400x600 gives 100x150, and 300x3000 gives 15x150. The second is a safety net for pictures that are small in pixels but noisy enough to stay large in bytes. If the first compression exceeds the cap, the quality drops in steps of 10 and the compression is retried. It stops once the data fits or the quality would fall below a floor of 30. So the qualities tried are 85, 75, 65, 55, 45 and 35, at most six compressions of a 150-pixel image. That cost is negligible, and it already runs on the worker thread that `share` starts.

Shrinking the pixel size further is another option, for example halving the box until the bytes fit. I prefer lowering the quality, because a 150-pixel box is already about as small as a useful preview gets. Quality loss on a thumb that small is barely visible, while a 40-pixel thumb looks broken in the chat bubble. I also keep the floor rather than looping down to zero. Below roughly 30 the artefacts become ugly. A thumb that still exceeds 32 KB at quality 35 within a 150x150 box is practically impossible, so the last attempt is simply returned and WeChat decides.

The full-size picture behind `WXImageObject` must not change. It keeps the plain `jpeg(picture)` call at quality 85, since its limit is far larger and lowering its quality would degrade what the recipient actually sees. So `jpeg(Bitmap)` stays as it is for that caller and delegates to a variant that takes the quality. A separate thumb helper does the stepping. The quality 85 moves into a named constant so both paths share it. Next to it go the byte cap and the quality floor, each documented. The javadoc on `THUMB_SIZE` currently says the height follows the aspect ratio, and that becomes false. It now has to describe the longer side. The comment over the scaling code has to explain the new arithmetic and examples as well.

There are edge cases in the scaling. A zero-sized side is guarded by taking `Math.max(1, Math.max(width, height))` as the divisor. A very thin picture such as 1000x5 gives `150 * 5 / 1000 = 0` for the short side, which the outer `Math.max(1, …)` lifts to 1, as before. A square 150x150 picture stays 150x150. A picture smaller than the box, say 50x50, is scaled up to 150x150, exactly as today's width-only rule already does, so that behaviour does not change.

Nothing visible to callers changes except that fewer shares fail. `share` keeps its signature, and `ShareManager` still calls `OtherShareHelper.share(activity, req)` unchanged. The scene choice, the transaction id and the media-object selection are untouched. Only the thumb's dimensions and its compression level differ, and only for portrait pictures or thumbs that were too large in bytes.

Tests should check a few things. The thumb for 600x400 is 150x100 and the thumb for 400x600 is 100x150. A 1000x5 picture still yields a 150x1 thumb. The thumb bytes for a noisy 150x150 bitmap end up at or below 32 KB. The `WXImageObject` data of a link-less share is still compressed at quality 85, so its length matches a direct quality-85 compression of the same bitmap.

@@ -29,9 +29,24 @@
  */
 public class OtherShareHelper {
     /**
-     * The thumb's width in pixels. Its height follows the picture's aspect ratio.
+     * The thumb's longer side in pixels. The shorter side follows the picture's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat refuses a message whose thumb is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * The JPEG quality used for pictures and as the first attempt for thumbs.
+     */
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * The lowest JPEG quality tried while shrinking a thumb below THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_QUALITY = 30;
 
     public static void share(Activity activity, ShareManager.ShareRequest req) {
         new Thread(() -> {
@@ -81,12 +96,16 @@
             message.mediaObject = image;
         }
         if (picture != null) {
-            // The height keeps the aspect ratio. For example, 600x400 gives 150 * 400 / 600 = 100,
-            // so the thumb is 150x100. The outer max keeps a very wide picture, such as 1000x5
-            // where the sum gives 0, at least 1 pixel high, and the inner max avoids dividing by a
-            // zero width.
-            int height = Math.max(1, THUMB_SIZE * picture.getHeight() / Math.max(1, picture.getWidth()));
-            message.thumbData = jpeg(Bitmap.createScaledBitmap(picture, THUMB_SIZE, height, true));
+            // The longer side becomes THUMB_SIZE and the shorter side keeps the aspect ratio. For
+            // example, 600x400 gives a 150x100 thumb and 400x600 gives 100x150. The outer max keeps
+            // a very thin picture, such as 1000x5 where the division gives 0, at least 1 pixel
+            // across, and the inner max avoids dividing by a zero side.
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            int longer = Math.max(1, Math.max(width, height));
+            int thumbWidth = Math.max(1, THUMB_SIZE * width / longer);
+            int thumbHeight = Math.max(1, THUMB_SIZE * height / longer);
+            message.thumbData = thumbJpeg(Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true));
         }
         SendMessageToWX.Req wx = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds.
@@ -99,9 +118,26 @@
     }
 
     private static byte[] jpeg(Bitmap bitmap) {
+        return jpeg(bitmap, JPEG_QUALITY);
+    }
+
+    /**
+     * Compresses a thumb, lowering the JPEG quality in steps of 10 from JPEG_QUALITY until the
+     * bytes fit within THUMB_MAX_BYTES. Below THUMB_MIN_QUALITY it stops and returns the last
+     * attempt, which WeChat may still refuse.
+     */
+    private static byte[] thumbJpeg(Bitmap bitmap) {
+        byte[] data = jpeg(bitmap, JPEG_QUALITY);
+        for (int quality = JPEG_QUALITY - 10; data.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            data = jpeg(bitmap, quality);
+        }
+        return data;
+    }
+
+    private static byte[] jpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 85 keeps the byte arrays smaller than lossless output would.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // JPEG keeps the byte arrays smaller than lossless output would.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
